The card tests that open the give or transfer screen each repeat the same walk from the card wallet. Every value typed into that screen is also written out as a cast, a view lookup and a setter on one line. The account, button, field and value that set one scenario apart are hard to pick out, and a change in how the screen is reached would have to be made in three tests. State the walk and the typing once, so that each test reads as its own scenario. Every scenario, typed value and assertion must stay as it is.

Three tests start the same way: they call myCards with a mobile number, click a button on the returned MineCardActivity, and cast AppRun.next(cards) to TransferCardActivity. Only two things differ, the account and the button. The give test uses 13800000001 with btn_give, the transfer test 13800000003 with btn_transfer, and the refusal test 13800000002 with btn_transfer. In none of them does the cards variable serve any purpose beyond that walk, as far as these openings go, so it is a name the reader has to carry for nothing.

The second repetition is the typing. The form with the EditText cast, findViewById and setText occurs eight times: twice in send, twice in the transfer test and four times in the refusal test. The interesting parts, such as et_transfer and "5", sit in the middle and at the end of a line that is mostly machinery. The refusal test suffers most, because its whole point is the order in which fields are filled and checked.

I want one helper for each repetition. openFromCards takes the mobile number and the button id, calls myCards itself and returns the TransferCardActivity. fill takes the screen, a field id and the text. I build openFromCards on top of myCards and do not fold the two together, because myCards stands for reaching the wallet, which is a useful step in its own right. Passing the button id covers give and transfer alike, where a helper for the transfer button only would leave the give test with its own copy of the walk.

Another way would be to widen send so that it also takes the card count. That fits badly: the give test passes no count, and the refusal test must not go through send at all, since it submits with fields still empty and later with the code "wrong". Keeping fill at the level of a single field serves all of these. I also leave the click-then-toast pairs in the refusal test alone. The first three read the toast straight after the click, while the wrong-code case settles in between, and hiding that difference would blur something the test says on purpose.

Take the transfer test. At present myCards("13800000003") gives the wallet, btn_transfer is clicked on it, and the next activity is cast. With the helper, openFromCards("13800000003", R.id.btn_transfer) performs those same calls in the same order and returns the same screen. The hint is still compared with 请输入1-3之间的整数, and fill(transfer, R.id.et_transfer, "2") puts the same "2" into the same field before send runs.

For the refusal test, account 13800000002 with "5" in et_transfer is still expected to produce 请输入1-1之间的整数. Then "1" goes in with et_phone still empty and the expected toast is 请输入好友手机号. After et_phone receives 13800000001 the expected toast is 请输入验证码. The sequence of clicks, and the settle after tv_send, stay where they are, so each check meets the same state as before.

Two details need care. btn_transfer is an id on both the wallet and the transfer screen, so the helper must look it up on the wallet, while the later clicks keep looking it up on the transfer screen. In send, the texted code is now fetched just before the et_code lookup instead of just after it. The request has already been made and settled by then, so the code is the same. If a button led to some other activity, the cast would still fail the test, now inside the helper, and the comment there should say so.

No new cases are needed, because this only reshapes the tests. What has to be pinned down is what they already pin down: the hint with its range, the share messages for two cards and for one, and the refusal texts in order. I keep each of those assertions word for word. The imports can stay too, since MineCardActivity and EditText are both still used by the helpers.

@@ -60,14 +60,29 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Logs in and taps btn_give or btn_transfer on 我的会员卡. Either one must open
+     * TransferCardActivity, or the cast fails.
+     */
+    private static TransferCardActivity openFromCards(String mobile, int button) {
+        MineCardActivity cards = myCards(mobile);
+        AppRun.click(cards.findViewById(button));
+        return (TransferCardActivity) AppRun.next(cards);
+    }
+
+    /** Puts the text into one input field of the screen, replacing what was there. */
+    private static void fill(TransferCardActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** Types the friend's mobile and the code the server texted to the user, then taps the button. */
     private static void send(TransferCardActivity screen, String own, String friend) {
         // A code has to be requested before it can be read, so tv_send is clicked and the request
         // settled first.
         AppRun.click(screen.findViewById(R.id.tv_send));
         AppRun.settle();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(friend);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(AppRun.server().lastSmsCode(own));
+        fill(screen, R.id.et_phone, friend);
+        fill(screen, R.id.et_code, AppRun.server().lastSmsCode(own));
         // Submits only after both the friend's number and the texted code are filled in.
         AppRun.click(screen.findViewById(R.id.btn_transfer));
         AppRun.settle();
@@ -94,9 +109,7 @@
 
     @Test
     public void giveSendsACardToAFriendAndTheHistoryListsIt() {
-        MineCardActivity cards = myCards("13800000001");
-        AppRun.click(cards.findViewById(R.id.btn_give));
-        TransferCardActivity give = (TransferCardActivity) AppRun.next(cards);
+        TransferCardActivity give = openFromCards("13800000001", R.id.btn_give);
         System.out.println("give: " + texts(give));
         assertTrue(texts(give).contains("赠送卡"));
         // The confirmation code goes to the user's own number, which the prompt shows.
@@ -139,13 +152,11 @@
 
     @Test
     public void transferSendsTheTypedNumberAndEachSuccessSharesItsOwnMessage() {
-        MineCardActivity cards = myCards("13800000003");
-        AppRun.click(cards.findViewById(R.id.btn_transfer));
-        TransferCardActivity transfer = (TransferCardActivity) AppRun.next(cards);
+        TransferCardActivity transfer = openFromCards("13800000003", R.id.btn_transfer);
         // The hint states the allowed count; its upper bound is 3 for this account and 1 for the
         // account in the last test.
         assertEquals("请输入1-3之间的整数", ((EditText) transfer.findViewById(R.id.et_transfer)).getHint().toString());
-        ((EditText) transfer.findViewById(R.id.et_transfer)).setText("2");
+        fill(transfer, R.id.et_transfer, "2");
         send(transfer, "13800000003", "13800000001");
         // The share text carries the number of cards just transferred, two here.
         assertTrue(shareDialog(transfer).contains("转让了2张会员卡"));
@@ -156,7 +167,7 @@
         // After the countdown the send view reads resend, so send can request a second code.
         assertEquals("重新发送", ((android.widget.TextView) transfer.findViewById(R.id.tv_send)).getText().toString());
 
-        ((EditText) transfer.findViewById(R.id.et_transfer)).setText("1");
+        fill(transfer, R.id.et_transfer, "1");
         // The second transfer of one card shares its own count, not the first transfer's.
         send(transfer, "13800000003", "13800000001");
         assertTrue(shareDialog(transfer).contains("转让了1张会员卡"));
@@ -164,27 +175,25 @@
 
     @Test
     public void emptyFieldsWrongCodeAndTooManyCardsAreRefused() {
-        MineCardActivity cards = myCards("13800000002");
-        AppRun.click(cards.findViewById(R.id.btn_transfer));
-        TransferCardActivity transfer = (TransferCardActivity) AppRun.next(cards);
-        ((EditText) transfer.findViewById(R.id.et_transfer)).setText("5");
+        TransferCardActivity transfer = openFromCards("13800000002", R.id.btn_transfer);
+        fill(transfer, R.id.et_transfer, "5");
         // Five is outside this account's range of 1 to 1, so the toast names the range before any
         // code is requested.
         AppRun.click(transfer.findViewById(R.id.btn_transfer));
         assertEquals("请输入1-1之间的整数", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) transfer.findViewById(R.id.et_transfer)).setText("1");
+        fill(transfer, R.id.et_transfer, "1");
         AppRun.click(transfer.findViewById(R.id.btn_transfer));
         // With a valid count, the missing friend number is refused next, and after it the missing
         // code.
         assertEquals("请输入好友手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) transfer.findViewById(R.id.et_phone)).setText("13800000001");
+        fill(transfer, R.id.et_phone, "13800000001");
         AppRun.click(transfer.findViewById(R.id.btn_transfer));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         AppRun.click(transfer.findViewById(R.id.tv_send));
         AppRun.settle();
-        ((EditText) transfer.findViewById(R.id.et_code)).setText("wrong");
+        fill(transfer, R.id.et_code, "wrong");
         AppRun.click(transfer.findViewById(R.id.btn_transfer));
         AppRun.settle();
         // A code the server never sent is refused with a toast, and no share dialog is added.
